The friend-invite list stops at nine picks, but nothing on screen shows when that point is reached. Rows that can no longer be picked look exactly like the others, and the user only learns about the limit from the toast after tapping one.

While the selection is full, friends who are not picked should look dimmed. They should return to normal as soon as a pick is cleared, either by a tap or by the owning screen. Search results and reloaded lists need the same treatment. Updating rows this way should not load the avatars again. The limit, the toast text and the listener callbacks stay as they are.

The limit exists today only inside the row click handler. It compares `selectedFriendList.size >= 9` with the row's own check state, shows the toast and returns. Nothing in the bind code asks whether the selection is full. The only selection state a row displays is its check mark, which comes from `selectedFriendList.contains(friend)`. A user with nine picks therefore sees a list that still invites taps, and every tap on an unchecked row ends in a toast.

What I want is a second piece of visible state per row: a row is dimmed when the selection is full and its friend is not picked. Both inputs already sit in `selectedFriendList`, so I don't need to store anything new. A computed property, `isSelectionFull`, keeps the comparison in one place, and the click guard and the binding can share it. If each had its own copy of the number, the dimming and the toast could drift apart, so the 9 becomes `MAX_SELECTED_COUNT`, and the toast text is built from it. The message still reads "最多选择9位好友".

The awkward part is that this state does not belong to a single row. Today a click changes one check mark directly on its holder, and `unselectFriend` notifies one position. Reaching the limit, or dropping back from it, changes the look of every unpicked row at once. I need a wider refresh, but only on those two transitions. Going from three picks to four affects no other row, so refreshing the whole list on every tap would be wasted work.

For that I read `isSelectionFull` before the selection changes and compare it with the value afterwards. `refreshRowsIfFullChanged` does the comparison, notifies the full range when the two values differ, and returns whether it did so. Comparing before and after is safer than testing for a size of exactly nine, because it also covers a removal that removes nothing. If `unselectFriend` receives a friend who is not selected, the size stays the same, both values agree, and only the single-row notification goes out, as it does now.

Take a list of 20 friends with eight of them picked, where the user taps a ninth. Under the present code the size goes from 8 to 9, the tapped row gets its check mark, and the other 11 rows look unchanged. Under the new code `wasFull` is false and `isSelectionFull` is true after the add, so positions 0 to 19 are notified. The 11 unpicked friends are drawn at an alpha of 0.4 and the nine picked ones stay at 1.0. Rows that are off screen get the right look when they are bound later.

Now take the same full selection and let the owner clear the friend at position 3. At present `unselectFriend` calls `notifyItemChanged(3, Unit)`, and only that row is rebound. With dimming in place, that call alone would leave the other 11 rows faded although they can be picked again. In the new version the size drops from 9 to 8, the two values differ, and the range refresh covers position 3 along with the rest. The single notification is then redundant, which is why the helper returns a Boolean and `unselectFriend` skips its own call.

A related case is a friend who is cleared while not in the rows on screen. The selection survives a search or a reload, so a picked friend can easily be missing from the current results. `indexOf` then gives -1, and the present notification has no row to update. The new code must still brighten the rows that are showing, and it does, because the range refresh depends on the change in the selection and not on finding the friend in the list.

The width of the refresh makes its cost matter. The current payload is `Unit`, but the adapter has no bind method that looks at payloads, so the whole bind runs, including the Glide request for the avatar. That is tolerable for one row. For every visible row it would mean a burst of image requests on the ninth tap, and perhaps a flicker as each circle-cropped avatar is set again. I therefore add the `onBindViewHolder` overload that takes payloads and let it handle selection refreshes on its own.

That overload takes the short path only when the payload list is not empty and every entry is `SELECTION_PAYLOAD`. An empty list means a normal bind, and anything else goes to `super`, which runs the full bind. The short path leaves the existing click listener on the row, which is sound because a selection change never alters which friend a row holds. A named payload also states its meaning better than `Unit`, now that code actually reads it.

Both paths call the same `bindSelectionState`, so a row looks the same whether it was bound in full or only refreshed. It always writes an alpha, including the normal one, because holders are recycled and a dimmed holder could otherwise carry its fade over to a picked friend. This also covers the two calls the owning screen makes to swap the rows, `setData` and `setSearchData`. Rows bound after either call read the current selection, so search results come up dimmed when nine friends are already picked.

The simplest way to dim would be `itemView.alpha`, but I would rather not touch it. RecyclerView's default item animator writes the alpha of the item view when it fades rows in and out, and it ends at full opacity, which could undo the dimming. Setting the alpha on the avatar, name, status container and check mark avoids that conflict. It assumes that the row layout gives none of these views an alpha of its own, since 1.0 is written back. That is probably the case, but it should be checked in `item_landscape_invite_list`.

I also considered disabling the unpicked rows. That would swallow the tap and with it the toast, which still explains why nothing happens. Dimmed rows stay clickable, so the guard and its message work as before. A picked row is never dimmed, and tapping it still unchecks it, which is how the user gets back below the limit.

In the click handler, the tapped row needs no extra work of its own. A row can only become picked when the selection was not full, so it was already at normal opacity, and a row being unpicked was picked before, so it was not dimmed either. I run the refresh after the list has changed and before the listener is called. The listener still gets the same arguments, and by the time the owner reacts, the adapter has already scheduled its own update. If the owner responds by replacing the rows, RecyclerView falls back to a full rebind, which gives the same look.

A test should pin the transitions. The ninth pick should produce one range notification over all rows, while the eighth should produce none. Clearing one of nine picks should produce the range notification both by a tap and through `unselectFriend`, including when that friend is not among the rows. Clearing one of five through `unselectFriend` should notify only its own position. On the binding side, an unpicked row should be at 0.4 with nine picks and at 1.0 with eight, a picked row should be at 1.0 in both cases, and a selection refresh should leave the avatar alone.

@@ -4,8 +4,9 @@
  * selection of at most 9 friends. setData and setSearchData replace the visible rows but leave the
  * selection untouched, so picks survive a search or a reload. Row clicks toggle a pick and report
  * it through OnSelectedListener, while unselectFriend lets the owner clear a pick from outside and
- * refresh that row. Selection membership uses contains and remove, so it depends on
- * FriendsListItem equality.
+ * refresh that row. While the selection is full, rows that are not picked are dimmed, and clearing
+ * a pick in either way brings them back. Selection membership uses contains and remove, so it
+ * depends on FriendsListItem equality.
  */
 package com.taptap.sdk.relation.internal.ui.landscape.invitelist
 
@@ -44,6 +45,12 @@
 
     private var selectedListener: OnSelectedListener? = null
 
+    /**
+     * True when no further friend can be picked. Rows that are not picked are dimmed meanwhile.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedFriendList.size >= MAX_SELECTED_COUNT
+
     fun setData(list: List<FriendsListItem>) {
         // Clearing the keyword makes rows show getName() again and makes the listener receive
         // isSearching as false.
@@ -65,14 +72,33 @@
     }
 
     fun unselectFriend(friend: FriendsListItem) {
+        val wasFull = isSelectionFull
         selectedFriendList.remove(friend)
-        // The Unit payload asks for a partial rebind. This adapter has no payload override, so the
-        // full bind runs and recomputes the check mark from selectedFriendList.
-        notifyItemChanged(inviteFriendList.indexOf(friend), Unit)
+        // Dropping below the limit changes every row that is not picked, and that refresh includes
+        // this friend's row. Otherwise only this row needs its check mark recomputed.
+        if (!refreshRowsIfFullChanged(wasFull)) {
+            notifyItemChanged(inviteFriendList.indexOf(friend), SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
         return inviteFriendList.size
+    }
+
+    /**
+     * A selection refresh touches only the check mark and the dimming, so the avatar is not loaded
+     * again. Any other bind runs in full.
+     */
+    override fun onBindViewHolder(
+        holder: LandscapeInviteVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionState(holder, inviteFriendList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LandscapeInviteVH, position: Int) {
@@ -103,9 +129,8 @@
             }
 
         // Recomputed on every bind because holders are recycled and would otherwise keep another
-        // friend's check state.
-        holder.inviteSelect.isSelected = selectedFriendList.contains(friend)
-        holder.inviteSelect.invalidate()
+        // friend's check state and dimming.
+        bindSelectionState(holder, friend)
 
         // Type 1 shows the container with the game icon and type 2 shows it with the online icon.
         // Any other value hides the whole container and leaves both icons as they were last set.
@@ -130,9 +155,10 @@
         // The listener captures this bind's friend; rebinding replaces it, so a recycled holder
         // acts on its current row.
         holder.itemView.setOnClickListener {
-            // At most 9 friends can be selected at once
-            if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
-                showToast("最多选择9位好友")
+            val wasFull = isSelectionFull
+            // Dimmed rows stay clickable so that the toast can explain the limit
+            if (wasFull && !holder.inviteSelect.isSelected) {
+                showToast("最多选择${MAX_SELECTED_COUNT}位好友")
                 return@setOnClickListener
             }
             // Deselecting passes the guard even at the limit: with 9 friends selected, clicking a
@@ -141,9 +167,11 @@
             holder.inviteSelect.invalidate()
             if (holder.inviteSelect.isSelected) {
                 selectedFriendList.add(friend)
+                refreshRowsIfFullChanged(wasFull)
                 selectedListener?.onSelected(friend, isSearching = searchKeyword.isNotEmpty())
             } else {
                 selectedFriendList.remove(friend)
+                refreshRowsIfFullChanged(wasFull)
                 // isSelectedEmpty is read after the removal, so unchecking the only selected
                 // friend reports true.
                 selectedListener?.onUnselected(
@@ -165,4 +193,49 @@
                 )
         )
     }
+
+    /**
+     * Sets the check mark and the dimming of one row from the current selection.
+     */
+    private fun bindSelectionState(holder: LandscapeInviteVH, friend: FriendsListItem) {
+        val isPicked = selectedFriendList.contains(friend)
+        holder.inviteSelect.isSelected = isPicked
+        holder.inviteSelect.invalidate()
+
+        // The views inside the row are dimmed instead of itemView, because the item animator writes
+        // itemView.alpha itself. The normal alpha is written too, so that a recycled holder does not
+        // stay dimmed.
+        val contentAlpha = if (isSelectionFull && !isPicked) DIMMED_ALPHA else NORMAL_ALPHA
+        holder.avatar.alpha = contentAlpha
+        holder.name.alpha = contentAlpha
+        holder.gameStatusContainer.alpha = contentAlpha
+        holder.inviteSelect.alpha = contentAlpha
+    }
+
+    /**
+     * Refreshes the selection state of all rows if the selection became full, or stopped being full,
+     * since wasFull was read. Returns whether the rows were refreshed.
+     */
+    private fun refreshRowsIfFullChanged(wasFull: Boolean): Boolean {
+        if (wasFull == isSelectionFull) {
+            return false
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Largest number of friends that can be selected at once.
+         */
+        const val MAX_SELECTED_COUNT = 9
+
+        /**
+         * Payload for rows whose check mark or dimming may have changed, but whose friend has not.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
